The search tests pin only a few queries, and several rules that the header promises are hardly checked. Nothing shows that genre and year must match as whole words: only full values like "jazz" and "1968" are tried, never a prefix. Artist matching is tested only on an artist's first word. "-" folding is tested only between two words. A query that matches nothing is never checked to leave every result list empty. Please widen the suite so that each of these rules is pinned, keeping every existing assertion as it is.

The test class builds a fixed library of four songs by two artists and runs one search per query. The assertions check what lands in matchedSongs, matchedSongIds, matchedAlbums and matchedPlaylists. The header lists the promised behaviour: case-insensitive matching at word starts, whole-word genre and year matching, "-" folded to a space, and an empty query finding nothing. The two tests cover less than that list suggests.

Take the whole-word rule for genre and year. matchesGenreAndYearWholeAndFoldsSpelling only ever passes complete values, " jazz " and "1968". Prefix matching would also pass both, because "jazz" is a prefix of "Jazz" and "1968" is a prefix of 1968. The word "Whole" in the test name is never tested. The gap is a query like "roc" or "196". No title, artist or album word in this library starts with "roc", and none contains a digit. So under a whole-word rule both must find nothing, and under a prefix rule "roc" would return both Beatles songs. That difference is what a test has to pin.

Artist matching has a similar hole. The only artist query is "miles", which matches the first word of "Miles Davis". The header says matching happens at word starts, so "beatles" should find "The Beatles" through its second word, and "eatles" should find nothing. Neither case is tried. An implementation that only compares the start of the whole name would pass today and fail the claim in the header. I want one test that covers a later-word artist hit, an upper-case artist query, and a mid-word miss. The mid-word miss should check both matchedPlaylists and matchedSongs.

The "-" folding is tested once, with "hey-jude" against a two-word title. I want to add "kind-of-blue", where two dashes have to fold and the result has to match an album title. I also want "miles-davis", which folds against an artist name, so folding is shown to apply across fields and not only to titles. A plain multi-word query with a space, "Yellow Submarine", goes alongside them. With it, the folded and unfolded forms are tested together.

No existing test checks the state after a search that finds nothing. "ubmarine" and "" only check matchedSongs. For "zzz" every list should be empty and matchedSongIds should have length zero. The ids array is the one that callers probably hand straight to playback. An inconsistent empty state, such as an empty list next to stale ids, would be easy to miss. A whitespace-only query "   " should behave like "". The existing " jazz " case shows that surrounding spaces are trimmed, so a query of only spaces trims down to the empty query.

Ordering needs care, because I can only rely on what the existing assertions already establish. For "BLUE", " jazz " and "miles", songs 4 and 3 come back as "blue in green" then "So What". That order fits an alphabetical sort and also a descending-id sort. My new expectations are chosen to agree under both. For the Beatles songs, alphabetical order gives "Hey Jude" (id 2) before "Yellow Submarine" (id 1), and descending id gives the same. So "beatles" and "rock" expect that order, and matchedSongIds for "beatles" is {2, 1}, just as the existing id check pairs {4, 3} with its titles. For the Miles Davis queries I reuse the order already asserted.

I avoid new assertions on matchedAlbums beyond emptiness. Each song gets its own Album, so "Kind of Blue" exists twice, yet "BLUE" yields a single album. The exact album rule is not something the tests should guess at. Album contents for artist or folded queries stay unasserted, and only the song lists are pinned there.

Many of the new checks have the same shape: run a query and compare the matched titles to an expected list. Writing assertEquals(Arrays.asList(...), titles(search(q).matchedSongs)) every time adds noise. A small instance helper that takes the query and the expected titles as varargs keeps each case on one line. It also puts the query into the failure message, so a failing line says which query broke. With zero varargs, Arrays.asList() is an empty list, and that equals the empty ArrayList from titles(). The same helper therefore covers the "finds nothing" cases. The helper has to be an instance method because search() is one.

Two concrete cases show the difference the new checks make. Query "roc": a whole-word genre rule returns an empty matchedSongs, because "Rock" is not equal to "roc" and no other word starts with "roc". A prefix genre rule would return "Hey Jude" and "Yellow Submarine", and the new assertion fails on that. Query "beatles": a word-start rule puts "The Beatles" in matchedPlaylists and returns "Hey Jude", "Yellow Submarine" with ids {2, 1}. A rule that only checks the start of the whole name returns nothing, and the new assertion catches that too.

The existing tests stay untouched apart from the inserted lines. The new checks go into matchesGenreAndYearWholeAndFoldsSpelling next to the related ones, and two new test methods cover artists and dash folding with empty results. The header comment gets extended to mention later-word artist matches, multi-dash folding and the all-empty result for a query that matches nothing, so it keeps describing what the class pins.

@@ -2,8 +2,9 @@
  * Robolectric tests of LibrarySearch over a fixed library of four songs by two artists. The search
  * helper builds the songs, one Album per song and two Artists, and calls search() before
  * returning, so each test can read the matched lists. The tests pin case-insensitive matching at
- * word starts, whole-word genre and year matching, folding of "-" to a space, and that an empty
- * query finds nothing.
+ * word starts (including later words of an artist's name), whole-word genre and year matching so
+ * that a prefix of either finds nothing, folding of every "-" to a space in any field, that an
+ * empty or blank query finds nothing, and that a query matching nothing leaves every result empty.
  */
 package renvania.musicplayer.task;
 
@@ -59,6 +60,11 @@
         return titles;
     }
 
+    // Searches for the query and checks the matched song titles, in order. No titles means no match.
+    void assertFinds(String query, String... expected) {
+        assertEquals("songs for \"" + query + "\"", Arrays.asList(expected), titles(search(query).matchedSongs));
+    }
+
     @Test
     public void findsSongsAlbumsAndArtistsIgnoringCase() {
         LibrarySearch search = search("BLUE");
@@ -78,14 +84,56 @@
     }
 
     @Test
+    public void matchesArtistNamesAtAnyWordStart() {
+        // "beatles" starts the second word of "The Beatles", so the artist and both its songs match.
+        LibrarySearch search = search("beatles");
+        assertEquals(1, search.matchedPlaylists.size());
+        assertEquals("The Beatles", search.matchedPlaylists.get(0).getName());
+        assertEquals(Arrays.asList("Hey Jude", "Yellow Submarine"), titles(search.matchedSongs));
+        assertArrayEquals(new long[]{2, 1}, search.matchedSongIds);
+
+        search = search("DAVIS");
+        assertEquals(1, search.matchedPlaylists.size());
+        assertEquals("Miles Davis", search.matchedPlaylists.get(0).getName());
+
+        // The middle of an artist's word finds neither the artist nor its songs.
+        search = search("eatles");
+        assertTrue(search.matchedPlaylists.isEmpty());
+        assertTrue(search.matchedSongs.isEmpty());
+    }
+
+    @Test
     public void matchesGenreAndYearWholeAndFoldsSpelling() {
         // Spaces around the query are ignored, and jazz matches both Miles Davis songs by genre.
         assertEquals(Arrays.asList("blue in green", "So What"), titles(search(" jazz ").matchedSongs));
         assertEquals(Arrays.asList("Hey Jude"), titles(search("1968").matchedSongs));
+        assertFinds("JAZZ", "blue in green", "So What");
+        assertFinds("rock", "Hey Jude", "Yellow Submarine");
+        assertFinds("1959", "blue in green", "So What");
+        // Genre and year must match whole: a prefix of either finds nothing.
+        assertFinds("roc");
+        assertFinds("196");
         // "-" folds to a space, so "hey-jude" finds "Hey Jude".
         assertEquals(Arrays.asList("Hey Jude"), titles(search("hey-jude").matchedSongs));
         // A word's middle does not match, and an empty query finds nothing.
         assertTrue(search("ubmarine").matchedSongs.isEmpty());
         assertTrue(search("").matchedSongs.isEmpty());
+        // A query of only spaces trims down to the empty query.
+        assertFinds("   ");
+    }
+
+    @Test
+    public void foldsEveryDashInAnyFieldAndLeavesNoMatchEmpty() {
+        // Both dashes fold, matching the album "Kind of Blue" and the artist "Miles Davis".
+        assertFinds("kind-of-blue", "blue in green", "So What");
+        assertFinds("miles-davis", "blue in green", "So What");
+        assertFinds("Yellow Submarine", "Yellow Submarine");
+
+        // A query that matches nothing leaves every result empty.
+        LibrarySearch search = search("zzz");
+        assertTrue(search.matchedSongs.isEmpty());
+        assertEquals(0, search.matchedSongIds.length);
+        assertTrue(search.matchedAlbums.isEmpty());
+        assertTrue(search.matchedPlaylists.isEmpty());
     }
 }
